Download progress and "now playing" changes currently force a whole article row to be rebound. The only refresh the list offers redraws everything in the row. That means reformatting the date, looking the feed up again and asking for the thumbnail again, just to move a percent label or flip the playing marker. During a download this happens on every progress tick and can make the row flicker.

The list should be able to refresh just the download label of one article, or just the playing marker on every row. Full refreshes should keep working exactly as they do now.

Today the adapter has one way to refresh a row: `updateItem` finds the item with `indexOf` and calls `notifyItemChanged(position)` with no payload. RecyclerView then runs the two-argument `onBindViewHolder` for that row. That method sets the title and its read/unread colour, and swaps the feed through `feedsById`. It formats the date with `DateUtils`, calling `isSameDay` against a fresh `new Date()`. It calls `setImageURI` on the thumbnail when thumbnails are on and the list is active, then sets the star, the download label and the playing marker. Every refresh pays for all of that, whatever actually changed.

The two pieces of row state that change often, and on their own, are the download state and the play state. The download label is built from `item.DownloadState`, indexed into the `download_states` string array. While the state equals `Download.STATE_DOWNLOADING`, the rounded `PercentDownloaded` is appended. Progress moves many times during one download, and each step today means a full rebind. The play state is worse. It is worked out during bind by comparing `getFeedItemId()` with `appContext.playingItemId`. When the playing item changes, at least two rows are stale: the one that stopped and the one that started. The caller probably refreshes them with `updateItem` or a whole `setItems`, both of which rebind everything.

Besides the wasted work, a full rebind through `notifyItemChanged(position)` without a payload usually makes the default item animator run a change animation. It cross-fades to another holder, and combined with setting the thumbnail URI again, that is what makes a downloading row flicker. When the notification carries a non-empty payload, the default animator reuses the same holder. The partial bind then touches only the views that changed.

RecyclerView's own payload mechanism fits this: `notifyItemChanged(int, Object)`, `notifyItemRangeChanged(int, int, Object)`, and the three-argument `onBindViewHolder` that receives the collected payloads. I will add two private marker objects, one for "download changed" and one for "play state changed". I will also add two public methods that send them. `updateDownload(FeedItem)` finds the item the same way `updateItem` does and notifies just that position with the download marker. `updatePlayState()` notifies the whole range `0..getItemCount()` with the play marker, because any row may have stopped or started playing. Only the list knows which row held the old id. That method skips the call when the count is 0, so a null or empty list does nothing.

I considered adding a boolean to `updateItem` instead. That would change a method the fragment already calls in two places and muddle its meaning. Separate methods keep `updateItem` exactly as it is, a full rebind, which is still right when the title, read or star state changes. I also considered letting callers pass their own payload objects. But then the adapter would have to trust whatever arrives. Keeping the markers private means the three-argument bind can be sure what each payload means.

To avoid two copies of the download and play logic, I move both blocks out of `onBindViewHolder` into private helpers, `bindDownload` and `bindPlayState`. The full bind calls them at the same point where the inline code stood, so the order of work within a full bind does not change. The helpers keep the existing comments: a negative `DownloadState` shows nothing, the percent is never below 0 and is rounded, and play state is written onto the item.

The three-argument override has to be careful about when a partial bind is allowed. RecyclerView passes an empty payload list whenever it needs a full bind, for example when a holder was recycled or payloads were dropped. An empty list must therefore go to the two-argument bind. I also fall back to the full bind if any payload in the list is not one of the two markers. Nothing else sends payloads today, but a future caller passing something else should get a correct row rather than a half-updated one. A private static check walks the list and returns false at the first foreign object.

RecyclerView may merge several notifications into one bind, so the list can hold both markers at once, or the same marker several times. I test each marker with `contains` and run each helper at most once. Both helpers read the current item state, so repeated markers need nothing extra.

The header and placeholder rows need attention. Their holders are bare `View`s, so `title`, `download` and `playing` are all null. The full bind returns early when `getItem(position)` is null. `updatePlayState` sends the marker over the whole range, header included. The partial bind therefore has to make the same null check before calling either helper, or it would throw on the header at position 0 and on every placeholder.

Example: the item at position 5 is downloading, with `PercentDownloaded` at 42.6. Today `updateItem` rebinds the whole row. The title colour is set again, the feed looked up again, the date formatted again, `setImageURI` called again if active, and the label ends in "43%". With `updateDownload`, only `bindDownload` runs. The label is rebuilt from the same array entry with " 43%" appended, and the thumbnail and date are not touched. When the download finishes and `DownloadState` moves to another non-negative index, the same call replaces the label with that state's string and no percent.

Second example: `appContext.playingItemId` moves from an item at position 3 to one at position 8. After `updatePlayState`, every bound row recomputes `item.isPlaying`. Row 3 gets false and its marker is hidden with `GONE`. Row 8 gets true and shows its marker. Every row's `item.playState` is refreshed from `appContext.playState` as well, which the full bind also does. Header and placeholder positions return without touching anything. Rows that are off screen are rebound in full when they come back, so they pick up the new state too.

`setActive` needs no change. The partial bind never touches the thumbnail, so an inactive list does not start requesting images because of progress ticks. The caller still has to be switched over for the benefit to show: the fragment's progress and playback callbacks probably call `updateItem` today, and should call the new methods where only download or play state changed. That belongs to the fragment and can follow separately. Until then nothing behaves differently, because `updateItem`, `setItems`, `addItems` and `removeItem` keep their current notifications. I will extend the file's header comment so it says these two parts of a row can be refreshed on their own.

A test should pin down several things. `updateDownload` on an item not in the list sends nothing. On a listed item it notifies exactly its index with a payload. A partial bind with the download marker changes the download text, but not the title text or colour, and does not set the thumbnail again. A play-state bind over a range that includes position 0 does not throw on the header holder. An empty payload list, or one holding an unknown object, produces the same row as the two-argument bind. It is also worth checking that a merged list holding both markers updates both the label and the marker.

@@ -3,7 +3,8 @@
  * state, its feed (resolved through feedsById), date, thumbnail and download state, and the play
  * state from ApplicationContext, and it hides the views a row has nothing for. Display toggles
  * come from ListOptions, and setActive lets a paused list stop image requests. The adapter holds
- * the caller's list itself, so addItems and removeItem change that list in place.
+ * the caller's list itself, so addItems and removeItem change that list in place. Download state
+ * and play state can also be refreshed on their own, without rebinding the rest of a row.
  */
 package app.feed.articles.adapter;
 
@@ -56,6 +57,15 @@
     private final int paddingPx;
     private final ListOptions options;
     private boolean active = true;
+    /**
+     * Payload for a row whose download state or percent changed; only its download label is
+     * rebound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Payload for rows whose play state may have changed; only their playing marker is rebound.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public FeedItemAdapter(ApplicationContext appContext, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById,
                            Hashtable<Long, Module> modulesById, int itemLayout, int secondLayout, int paddingPx, boolean grid,
@@ -122,6 +132,28 @@
         }
     }
 
+    /**
+     * Rebinds only the download label of the row showing item, for progress and state changes
+     * that leave the rest of the row as it is. An item that is not in the list changes nothing.
+     */
+    public void updateDownload(FeedItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Rebinds only the playing marker of every row, after ApplicationContext's playing item or
+     * play state has changed. Any row may have started or stopped playing, so all are refreshed.
+     */
+    public void updatePlayState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     public void removeItem(FeedItem item) {
         int position = items.indexOf(item);
         if (position >= 0) {
@@ -172,6 +204,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView needs a full bind; a payload this adapter did
+        // not send gets one too.
+        if (payloads.isEmpty() || !isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedItem item = getItem(position);
+        // Header and placeholder holders have no child views, so they are skipped here as in the
+        // full bind.
+        if (item == null) {
+            return;
+        }
+        // Merged notifications may carry both payloads, or the same one more than once.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedItem item = getItem(position);
         if (item == null) {
@@ -210,6 +265,12 @@
 
         holder.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
 
+        bindDownload(holder, item);
+
+        bindPlayState(holder, item);
+    }
+
+    private void bindDownload(ViewHolder holder, FeedItem item) {
         String download = null;
         // DownloadState indexes the download_states strings; a negative value means no state is
         // shown.
@@ -222,7 +283,9 @@
             }
         }
         show(holder.download, download);
-
+    }
+
+    private void bindPlayState(ViewHolder holder, FeedItem item) {
         // Play state is worked out here and written onto the item by comparing its id with the id
         // ApplicationContext marks as playing.
         item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingItemId);
@@ -231,6 +294,18 @@
     }
 
     /**
+     * True when every payload is one this adapter sends for a partial bind.
+     */
+    private static boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD && payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null text hides the view; any other text, even an empty one, shows it.
      */
     private static void show(TextView view, String text) {
